When the server rejects a product list, product detail, purchase or buy log request without a usable detail, the failure callback gets that empty or null detail, even though the raw error text is at hand. The order, payment and coupon calls already pass that text on in the same situation, so the screen's ability to explain a failure depends on the call. All seven calls should choose the failure message the same way, and the success/failure rule should be written once so it cannot drift again. Tags, success results and non-empty details must stay as they are.

Each of the seven calls decides for itself whether a parsed response is a success or a business failure, and each spells that decision out as its own if/else. The condition is nearly the same everywhere: a zero code, usually together with non-null data. The difference that matters sits in the failure branch, in what is handed to onFail as the message.

The product list, product detail, purchase and buy log calls pass response.detail exactly as it comes. The order, payment and coupon calls first test it with isNullOrEmpty and use errorResponse instead when there is nothing in it. All seven receive errorResponse as a parameter, so the first four already hold the better text and ignore it. The comment in the list call even admits that the detail may itself be null.

The effect is that a caller handling CLIENT_SHOP_BUY has less to work with than one handling CLIENT_PAY_SHOP_ORDER_V2, for no reason that the code states. A rejected purchase is probably where an explanation matters most. I read this as drift between copies: the fallback exists in three branches and is absent from four that otherwise do the same job.

The smallest remedy is to paste the isNullOrEmpty expression into the four branches that lack it. That fixes the message but leaves seven copies of one rule, which is how they came to differ. I prefer a single private function, deliverShopResult, that takes the tag, the code, the data, the detail, the error text and the callback, and makes the decision for all of them.

A shared generic observer would remove even more repetition, but it depends on how the base observer constrains its type parameter and on whether the response classes have a common supertype. Both would have to be checked first. Passing the individual values avoids the question: each observer keeps its concrete response type and only reads code, data and detail from it, as it does today.

The order and payment calls need care, because they treat a zero code alone as success and forward the whole response. I keep that by handing the response itself over in the data position. It is declared non-null, so the null test in the shared function always holds for these two calls and the code alone decides. I do not want to pass response.data there, since that would change both what the callback receives and when it succeeds.

For the other five calls the data position gets response.data. The shared function checks its own parameter for null, so the compiler smart-casts it and the !! operators disappear. A zero code with null data remains a failure, just as the present conditions make it. When the data is there, the callback gets the same object under the same tag.

Take a product detail response with code 7, a detail of "" and an errorResponse of "stock closed". Today the condition is false and onFail receives CLIENT_SHOP_PRODUCT with "", so the caller learns nothing. Under the shared rule the code still fails the test, the empty detail is passed over, and onFail receives CLIENT_SHOP_PRODUCT with "stock closed". If the detail is "sold out" instead, both versions deliver "sold out".

Now take a submitted order with code 0. Today onSuccess receives CLIENT_PAY_SHOP_ORDER_V2 and the full MainOrderResponse, and it does so afterwards as well, because the response goes in as the data. With code 3 and a null detail, the order call already delivers errorResponse, and that is unchanged too. This call is the model for the others, so its behaviour should not move at all.

The purchase call picks its tag from isAgain: -1 gives CLIENT_SHOP_BUY and anything else gives CLIENT_SHOP_BUY_AGAIN. I leave that choice at the call and pass in the result, because it is specific to purchases and has no place in the common rule. Success and business failure then share one evaluation of it. The comment that speaks of three branches has to be reworded, since fewer places compute the tag; transport errors still use the same one, as the following comment says.

There are limits to the fallback. If the detail and errorResponse are both null, which is likely enough for a zero code with missing data, onFail still gets null. I do not invent a default sentence, because the wording shown to users probably belongs to the screens. A detail made only of spaces also still goes through, since isNullOrEmpty does not treat it as empty; that matches the three calls that have the fallback already.

The callback parameter of the shared function is nullable because every branch already uses a safe call on it. Results are therefore still dropped quietly when there is no callback. I make the code parameter a nullable Int, which accepts the property whether or not a response class declares it nullable, and a null code compares unequal to 0 and counts as a failure, just as it would in the existing comparison.

Nothing is asked of callers. The jifen shop fragment, for example, calls clientShop(1, this) and keeps working with the same arguments and the same CLIENT_SHOP_NEW tag; it only sees a different failure text where the detail used to be empty. Whether any screen treats an empty message specially still has to be checked, as it may now display the raw text. The header comment also needs mending, because it says business failures carry the server's detail and nothing more.

A test should pin down the message for each of the four affected calls with a non-zero code: a filled detail wins, while an empty or null detail gives way to errorResponse. It should also cover zero code with null data as a failure, and confirm that order and payment hand over the whole response on a zero code. For purchases I would try isAgain at -1 and at 0, to be sure the tag still follows it on success and on failure.

@@ -5,8 +5,9 @@
  * by RetrofitRequestByPostJson. It then passes the Retrofit Observable through the inherited
  * getObservable and subscribes a ComObserver. The observer splits results three ways: a business
  * success goes to onSuccess; a non-zero code, or missing data where that is checked, goes to
- * onFail with the server's detail; a transport error goes to onFail with its message. The methods
- * share a single Retrofit service instance.
+ * onFail with the server's detail, or with the raw error text when that detail is empty; a
+ * transport error goes to onFail with its message. The first two cases are told apart in one
+ * place, deliverShopResult. The methods share a single Retrofit service instance.
  */
 package com.lorranex.zennorio.main.elbeto.shop.net
 
@@ -91,6 +92,35 @@
      */
     private val mShopService by lazy {
         RetrofitServiceManager.getInstance().createService(ShopService::class.java)
+    }
+
+    /**
+     * Reports a parsed response to the callback, by the same rule for every endpoint: a zero code
+     * with non-null data is a success, anything else is a business failure.
+     *
+     * Endpoints that forward their whole response pass the response itself as data, so that the
+     * code alone decides for them.
+     *
+     *@params tag 回调标识
+     *@params data 成功时返回给回调的数据
+     *@params detail 服务端返回的错误描述, 为空时使用errorResponse
+     */
+    private fun deliverShopResult(
+        tag: String,
+        code: Int?,
+        data: Any?,
+        detail: String?,
+        errorResponse: String?,
+        callback: MainJZApiCallback?
+    ) {
+        if (code == 0 && data != null) {
+            //数据获取成功
+            callback?.onSuccess(tag, data)
+        } else {
+            //非法业务错误
+            // Both texts may be missing, e.g. a zero code with null data; onFail then gets null.
+            callback?.onFail(tag, if (detail.isNullOrEmpty()) errorResponse else detail)
+        }
     }
 
     /**
@@ -108,15 +138,11 @@
                     response: MainJZShopResponse
                 ) {
                     // Success needs both a zero code and non-null data; a zero code with null data
-                    // is reported as a failure carrying response.detail, which may itself be null.
-                    if (response.code == 0 && response.data != null) {
-                        //数据获取成功
-                        callback?.onSuccess("CLIENT_SHOP_NEW", response.data!!)
-
-                    } else {
-                        //非法业务错误
-                        callback?.onFail("CLIENT_SHOP_NEW", response.detail)
-                    }
+                    // is reported as a failure.
+                    deliverShopResult(
+                        "CLIENT_SHOP_NEW",
+                        response.code, response.data, response.detail, errorResponse, callback
+                    )
                 }
 
                 // Transport failures reuse the same tag as business failures, so a caller tells
@@ -141,14 +167,10 @@
                     errorResponse: String?,
                     response: MainJZShopMallDetailResponse
                 ) {
-                    if (response.code == 0 && response.data != null) {
-                        //数据获取成功
-                        callback?.onSuccess("CLIENT_SHOP_PRODUCT", response.data!!)
-
-                    } else {
-                        //非法业务错误
-                        callback?.onFail("CLIENT_SHOP_PRODUCT", response.detail)
-                    }
+                    deliverShopResult(
+                        "CLIENT_SHOP_PRODUCT",
+                        response.code, response.data, response.detail, errorResponse, callback
+                    )
                 }
 
                 override fun onRequestDataError(errorCode: Int, httpCode: Int, message: String?) {
@@ -181,23 +203,13 @@
                      errorResponse: String?,
                      response: MainJZShopPurchaseResponse
                  ) {
-                     // The tag is computed the same way in all three branches: isAgain of -1 gives
-                     // CLIENT_SHOP_BUY, any other value, such as 0 or 1, gives
+                     // The tag is computed the same way here and for transport errors: isAgain of
+                     // -1 gives CLIENT_SHOP_BUY, any other value, such as 0 or 1, gives
                      // CLIENT_SHOP_BUY_AGAIN.
-                     if (response.code == 0 && response.data != null) {
-                         //数据获取成功
-                         callback?.onSuccess(
-                             if (isAgain == -1) "CLIENT_SHOP_BUY" else "CLIENT_SHOP_BUY_AGAIN",
-                             response.data!!
-                         )
-
-                     } else {
-                         //非法业务错误
-                         callback?.onFail(
-                             if (isAgain == -1) "CLIENT_SHOP_BUY" else "CLIENT_SHOP_BUY_AGAIN",
-                             response.detail
-                         )
-                     }
+                     deliverShopResult(
+                         if (isAgain == -1) "CLIENT_SHOP_BUY" else "CLIENT_SHOP_BUY_AGAIN",
+                         response.code, response.data, response.detail, errorResponse, callback
+                     )
                  }
 
                  // A network failure reports under the same isAgain-dependent tag as the success
@@ -240,20 +252,10 @@
                     ComLoggerUtils.getInstance().EShort("tag_order_buy_log","----response:"+ComGsonUtils.GsonString(response))
                     // Requires zero code and non-null data, as in clientShop; only data is
                     // forwarded.
-                    if (response.code == 0 && response.data != null) {
-                        //数据获取成功
-                        callback?.onSuccess(
-                            "CLIENT_SHOP_ORDER_BUY_LOG",
-                            response.data!!
-                        )
-
-                    } else {
-                        //非法业务错误
-                        callback?.onFail(
+                    deliverShopResult(
                         "CLIENT_SHOP_ORDER_BUY_LOG",
-                        response.detail
+                        response.code, response.data, response.detail, errorResponse, callback
                     )
-                    }
                 }
 
                 override fun onRequestDataError(
@@ -300,23 +302,12 @@
                   ) {
                       ComLoggerUtils.getInstance().EShort("tag_shop_order_v2",
                           ComGsonUtils.GsonString(response))
-                      // Unlike the shop calls, only the code is checked and the whole
-                      // MainOrderResponse is forwarded; on failure an empty or null detail falls
-                      // back to the raw errorResponse text.
-                      if (response.code == 0) {
-                          //数据获取成功
-                          callback?.onSuccess(
-                              "CLIENT_PAY_SHOP_ORDER_V2",
-                              response
-                          )
-
-                      } else {
-                          //非法业务错误
-                          callback?.onFail(
-                              "CLIENT_PAY_SHOP_ORDER_V2",
-                              if (response.detail.isNullOrEmpty()) errorResponse else response.detail
-                          )
-                      }
+                      // Unlike the shop calls, the whole MainOrderResponse is forwarded as the
+                      // data; it is never null, so only the code decides.
+                      deliverShopResult(
+                          "CLIENT_PAY_SHOP_ORDER_V2",
+                          response.code, response, response.detail, errorResponse, callback
+                      )
                   }
 
                   // The second parameter is named serverCode here but fills the same position that
@@ -363,20 +354,10 @@
                       // As in shopOrderV2, a zero code alone counts as success and the full
                       // response is passed on; on failure an empty detail is replaced by
                       // errorResponse.
-                      if (response.code == 0) {
-                          //数据获取成功
-                          callback?.onSuccess(
-                              "CLIENT_PAY_SHOP_ORDER_PAYMENT",
-                              response
-                          )
-
-                      } else {
-                          //非法业务错误
-                          callback?.onFail(
-                              "CLIENT_PAY_SHOP_ORDER_PAYMENT",
-                              if (response.detail.isNullOrEmpty()) errorResponse else response.detail
-                          )
-                      }
+                      deliverShopResult(
+                          "CLIENT_PAY_SHOP_ORDER_PAYMENT",
+                          response.code, response, response.detail, errorResponse, callback
+                      )
                   }
 
                   override fun onRequestDataError(
@@ -410,20 +391,10 @@
                              ComGsonUtils.GsonString(response))
                          // Both a zero code and non-null data are needed here, and on failure an
                          // empty detail is replaced by errorResponse.
-                         if (response.code == 0 && response.data!=null) {
-                             //数据获取成功
-                             callback?.onSuccess(
-                                 "CLIENT_SHOP_MY_COUPON",
-                                 response.data!!
-                             )
-
-                         } else {
-                             //非法业务错误
-                             callback?.onFail(
-                                 "CLIENT_SHOP_MY_COUPON",
-                                 if (response.detail.isNullOrEmpty()) errorResponse else response.detail
-                             )
-                         }
+                         deliverShopResult(
+                             "CLIENT_SHOP_MY_COUPON",
+                             response.code, response.data, response.detail, errorResponse, callback
+                         )
                      }
 
                      override fun onRequestDataError(
